The rate-me prompt gives no sign of what it is doing. Each run raises the counter and then either shows a dialog or quietly does nothing. Nothing records the new count, whether the app was already marked rated, which dialog style was picked, or why no prompt appeared. If the font asset fails to load, or the alert dialog lacks one of the views it styles, the task crashes with no hint of the cause.

I would like each run to leave a short log trail explaining its decision. Font load failures should be logged with the asset path and still fail as they do now. A missing or unexpected view in the alert dialog should produce a warning naming it, not a crash, so the prompt stays up with the remaining views styled.

Right now run() reads the PlayerSettings singleton, raises the rate-me counter by one and loads the Ubuntu-L font from assets. It shows a prompt only when the new count is exactly 11 or 22 and isRated() is false. When a prompt is due, isSetsScreen() picks the style: a title-less custom Dialog when it is false, a builder AlertDialog when it is true. Every other outcome returns without a trace, so there is no way to learn from a device log why a user did or did not see the prompt.

Here is how two inputs behave today. A stored count of 10 becomes 11, and if the app is not rated and the sets screen is not active, the custom dialog appears with nothing logged. A stored count of 11 becomes 12 and nothing happens, again with nothing logged. From outside, "the prompt is not due yet", "the user already rated" and "the task never ran" all look alike. That is the gap I want to close.

I will add a TAG constant and android.util.Log. Right after the increment, one debug line reports the new count, the rated flag and the sets-screen flag together. This is the most useful single line, because it holds every input the decision depends on. I store the count and the rated flag in locals only for logging. The condition itself keeps calling player.getRateMe() and player.isRated() exactly as before, so the decision logic does not change.

Each outcome then gets its own line. The two nested ifs gain else branches. The outer one logs at verbose level that the prompt is not due at that count, since that is the common case on every run and should not clutter debug output. The inner one logs at debug level that the prompt was skipped because the app is already rated. Each dialog branch logs at info level which style it is about to show and at what count. With these, the count-10 example gives "Rate-me counter is now 11 (rated=false, setsScreen=false)" followed by "Showing custom rate dialog at count 11". The count-11 example gives the counter line with 12 and then "Rate prompt not due at count 12". A count reaching 22 on a rated install ends with "Rate prompt skipped at count 22: already rated".

The font load is the next weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and it runs on every invocation, even when no prompt follows. The controller posts this task through a handler, so the exception probably reaches the main looper with a bare native-typeface message and no mention of which file was involved. I will move the path into a local, wrap the call, log an error that includes the path and the exception, and rethrow the same exception. The failure mode is unchanged, but the log now says what was being loaded. Because the catch always rethrows, the final font local is still definitely assigned afterwards.

The alert branch casts four findViewById results and calls setTypeface on them directly. The comment there already notes that these views exist only after show(). Even after show, a theme or platform variant may lack one of them, and the neutral button3 is never configured by the builder. A null there gives a NullPointerException and a different widget type gives a ClassCastException, and neither names the view. I will route the four lookups through a small private static helper. It checks instanceof TextView, which covers Button because Button extends TextView, and sets the font. Otherwise it logs a warning with a readable view name and whatever was found. This is the one visible behaviour change: a missing view now leaves the dialog up with the other views styled, where before the run crashed after the dialog was already shown. The task asks for exactly that.

I considered adding null checks to the custom branch's lookups as well. Those views come from the app's own alert_dialog layout, so a missing id there is a build-time mistake rather than a runtime variant, and an immediate crash is an acceptable signal for it. I leave that branch's lookups alone and only log before dialog.show(). I also considered logging inside the four click listeners. They live in their own classes and hold the task as their owner, so their logging belongs with them, not in this file.

The explanatory comment in the alert branch says an earlier lookup would make "the casts fail". With the helper that is no longer true: an early lookup would now only produce warnings and leave the font unset. I will reword that comment to match. The Button import becomes unused after this. I keep it, since removing it is outside the purpose, and an unused import is harmless.

Log levels matter for noise. The per-run counter line and the already-rated skip use debug. The frequent not-due case uses verbose. Showing a prompt is rare and meaningful, so it uses info. Missing views are warnings and font failures are errors. The tag is a fixed string naming the task, so log filters keep working even if the class is later shrunk.

Logging is hard to unit-test on the platform. Under a Robolectric-style setup, a test should pin down that count 11 with rated false still shows exactly one dialog, that count 12 shows none, that rated installs at 22 show none, and that the stored counter still rises by exactly one per run. A further case should check that an AlertDialog missing button3 no longer throws and still applies the font to button1, button2 and the message.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * isSetsScreen().
  */
 class RateDialogTask implements Runnable {
+
+    private static final String TAG = "RateDialogTask";
 
     final PhoneChordController outer;
     private final Context context;
@@ -42,9 +46,21 @@
         // Example: a stored count of 10 becomes 11 here, and the check below then shows the
         // prompt. A stored count of 11 becomes 12 and nothing is shown.
         player.setRateMe(player.getRateMe() + 1);
+        final int count = player.getRateMe();
+        final boolean rated = player.isRated();
+        Log.d(TAG, "Rate-me counter is now " + count + " (rated=" + rated
+                + ", setsScreen=" + hackAlertDialog + ")");
 
-        // The font is loaded on every run, even when no prompt follows.
-        final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Ubuntu-L.ttf");
+        // The font is loaded on every run, even when no prompt follows. A missing or broken font
+        // file is logged with its path before the failure is passed on unchanged.
+        final String fontPath = "fonts/" + "Ubuntu-L.ttf";
+        final Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load rate dialog font " + fontPath, e);
+            throw e;
+        }
         // Ask for a rating on the 11th and 22nd run, unless the app is already rated
         if (player.getRateMe() == 11 || player.getRateMe() == 22) {
 
@@ -74,22 +90,41 @@
                     // The cancel listener dismisses the dialog and sets rated only at count 23.
                     negative.setOnClickListener(new RateNegativeClickListener(this, dialog));
 
+                    Log.i(TAG, "Showing custom rate dialog at count " + count);
                     dialog.show();
                 } else {
                     // show() is called before the lookups below, because AlertDialog creates its
-                    // button and message views only when shown. Calling findViewById earlier would
-                    // return null and the casts would fail.
+                    // button and message views only when shown. Looking them up earlier would
+                    // return null and only warnings would be logged instead of the font being set.
                     final AlertDialog alert = new AlertDialog.Builder(outer.activity)
                             .setMessage(R.string.dialog_rate_msg)
                             .setPositiveButton(R.string.dialog_btn_rate, new RateAlertPositiveListener(this))
                             .setNegativeButton(R.string.dialog_btn_cancel, new RateAlertNegativeListener(this))
                             .show();
-                    ((Button) alert.findViewById(android.R.id.button1)).setTypeface(font);
-                    ((Button) alert.findViewById(android.R.id.button2)).setTypeface(font);
-                    ((Button) alert.findViewById(android.R.id.button3)).setTypeface(font);
-                    ((TextView) alert.findViewById(android.R.id.message)).setTypeface(font);
+                    Log.i(TAG, "Showing alert rate dialog at count " + count);
+                    applyFont(alert, android.R.id.button1, "button1", font);
+                    applyFont(alert, android.R.id.button2, "button2", font);
+                    applyFont(alert, android.R.id.button3, "button3", font);
+                    applyFont(alert, android.R.id.message, "message", font);
                 }
+            } else {
+                Log.d(TAG, "Rate prompt skipped at count " + count + ": already rated");
             }
+        } else {
+            Log.v(TAG, "Rate prompt not due at count " + count);
+        }
+    }
+
+    /**
+     * Sets the font on one view of a shown AlertDialog. If the view is missing or is not a text
+     * view, a warning naming it is logged and the other views are still styled.
+     */
+    private static void applyFont(AlertDialog alert, int id, String name, Typeface font) {
+        View view = alert.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else {
+            Log.w(TAG, "Rate alert has no text view for " + name + ": " + view);
         }
     }
 }
